Checkout rows only show a plain size or color option when the option is named exactly "size"/"color" (any case) or the two Arabic names. Stores whose catalogue uses other spellings, such as "Colour" or another language's word for size, get rows where the customer's chosen size or color silently disappears at checkout. The host screen should be able to tell the checkout list which extra option names count as size or color. The current English and Arabic names must keep working unchanged, and the combined color-and-size option must keep being recognised by its code.

In onBindViewHolder every cart option goes through one chain of tests. First the option code is compared with "colorsize". After that the option name is compared with two hard-coded pairs: "size" or "القياس" for the size row, and "color" or "اللون" for the color row. Any option that matches none of these is skipped. Because isSize and isColor stay false for it, the size and color rows are hidden after the loop. For plain options, the name test is what decides whether a customer sees their chosen size or color on the checkout screen.

The weakness is that the accepted names are fixed in code. Option names come from the store's catalogue, not from the app, so a catalogue that calls the option "Colour" or "Taille" loses that information at checkout. Nothing signals this; the row just looks like a product without options. The file's own header says matching is by name in English or Arabic, which is true, but there is no way to widen it without editing the adapter.

Here is a concrete case. Take a cart product with one option named "Colour", value "Red", and no code_image. Today neither name branch matches. isColor stays false, and the row ends with tvColor and ivColor both GONE. With the new behaviour, if the host screen has registered "Colour" as a color name, the color branch runs. tvColor becomes visible with "Colour : Red" and ivColor is GONE, exactly as for an option named "color" today. A second case shows what must not move. An option named "SIZE" with value "M" reads "SIZE : M" today, because the English test ignores case, and it must read the same afterwards.

I want the host screen to extend the accepted names instead of replacing them. The defaults must hold for everyone who never calls anything. The adapter is built in CheckoutFragment with an empty list and then fed through setData, and that fragment must keep compiling and behaving the same. So I keep two lists of names as fields, seeded with the current English and Arabic words through Arrays.asList wrapped in a mutable ArrayList. Two public methods, addSizeOptionName and addColorOptionName, append to them. The constructor and setData stay as they are, so existing callers get identical output.

I considered adding the names to the constructor or to setData. setData already pairs the list with the image base URL, and mixing configuration into it would make every refresh resend the names. A new constructor parameter would mean touching the only caller for a feature it may not need. Separate adders keep the default path untouched and let a screen register names once after creating the adapter.

Matching moves into a small static helper, matchesOptionName. It loops over a list and calls candidate.equalsIgnoreCase(name), and returns false for a null name. That keeps today's semantics: for the defaults, "size".equalsIgnoreCase(x) and x-insensitive comparison against the stored "size" give the same answer, and the Arabic words have no case, so equalsIgnoreCase behaves like equals for them. Today a null option name simply fails both equalsIgnoreCase calls, and the explicit null check in the helper preserves that.

The order of the branches stays as it is. The "colorsize" code test still runs first, so a combined option is never affected by registered names; it is still matched by code only, and the header comment says so. Size is still tested before color. A name registered in both lists therefore fills the size row, just as an option called "size" would. I note this in the adder's comment rather than adding cross-list checks, which would be more machinery than the feature needs.

Input to the adders needs a little care. A null or blank name is ignored, since matching an empty option name would turn options with missing names into size rows. The registered name is trimmed before storing, so a stray space from a configuration string does not make it unmatchable. The option name coming from the cart is not trimmed, matching how the existing comparisons treat it. A name that already matches the list, ignoring case, is not added twice. When a name really is added, the adapter calls notifyDataSetChanged so rows already on screen rebind with the new rules. When nothing changes, the adapter avoids a pointless full redraw.

The label text is unchanged in form. The plain size and color branches already build the label from cartOption.getName() followed by " : " and the value. A registered name therefore shows up spelled as the catalogue spells it, for example "Colour : Red", not as a localized string. That is consistent with how "color" and "اللون" are labelled now. Only the combined branch uses the localized R.string.size and R.string.color labels, and that branch does not change.

The interaction with the size chart stays as it is. The block after the loop still hides tvSize whenever the product has a non-empty size graphics list, and it shows tvSizeGraphics instead. A newly recognised size option behaves exactly like "size" does today: its text is set, and the chart label then takes over when graphics exist.

Two inline comments become false and need mending. The comment in the size branch says matching is case-insensitive for the English word with the Arabic name as an alternative. The comment in the color branch says the color option is matched the same way by name. Both now describe the configurable lists. The class header also claims recognition by English or Arabic name only, so I reword it to mention registered names and to say that the combined option is unaffected.

The only new import is java.util.Arrays for seeding the lists. ArrayList and List are already imported, and TextUtils is already used elsewhere in the file for emptiness checks, so the blank-name guard uses it in the same way.

A test should pin down a few things. With no names registered, options named "Size", "القياس", "COLOR" and "اللون" fill the same rows with the same text as before, and an option named "Colour" leaves both rows hidden. After addColorOptionName("Colour"), that option shows "Colour : Red", or the swatch path if code_image is set. After addSizeOptionName(" Taille "), an option named "taille" fills the size row, while one named " Taille" with a leading space does not. Passing null, "" or "   " changes nothing and does not trigger a redraw. Adding "SIZE" when "size" is present is a no-op. A "colorsize"-coded option whose name happens to be a registered color name still goes through the combined branch.

Finally, the lists are instance fields, so two adapters never share registrations. Because the adders only append, there is no way to remove the defaults, which is deliberate: the existing catalogues depend on them.

@@ -3,8 +3,9 @@
  * thumbnail, and size and color details from the cart options. It reuses
  * CashierListAdapter.ProductInteraction: an image tap sends the product id, and a tap on the
  * size-chart label sends the product's size graphics list. setData replaces the list and the image
- * base URL together. Plain size and color options are recognised by option name in English or
- * Arabic, while the combined option is matched by its code.
+ * base URL together. Plain size and color options are recognised by option name, ignoring case:
+ * the English and Arabic names by default, plus any names the host screen registers. The
+ * combined option is matched by its code and is not affected by those names.
  */
 package com.calvemex.njoud.adapters;
 
@@ -26,6 +27,7 @@
 import com.calvemex.njoud.models.response.Cart.CartProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckoutListAdapter extends RecyclerView.Adapter<CheckoutListAdapter.ViewHolder> {
@@ -37,6 +39,16 @@
     private final Context context;
     private final SharedPreferenceHandler sharedPreferenceHandler;
     private String imageBaseUrl = "";
+    /**
+     * Option names, compared ignoring case, that mark a plain size option. Seeded with the
+     * English and Arabic names; extended through addSizeOptionName.
+     */
+    private final List<String> sizeOptionNames = new ArrayList<>(Arrays.asList("size", "القياس"));
+    /**
+     * Option names, compared ignoring case, that mark a plain color option. Seeded with the
+     * English and Arabic names; extended through addColorOptionName.
+     */
+    private final List<String> colorOptionNames = new ArrayList<>(Arrays.asList("color", "اللون"));
     /**
      * Called without a null check in both handlers, so a non-null callback must be passed.
      */
@@ -138,15 +150,16 @@
                         holder.tvColor.setText(holder.itemView.getContext().getString(R.string.color) + " : " + cartOption.getValue2());
                     }
 
-                } else if ("size".equalsIgnoreCase(cartOption.getName()) || "القياس".equalsIgnoreCase(cartOption.getName())) {
-                    // Matching here is on the option name, case-insensitive for the English word,
-                    // with the Arabic name as an alternative; the name itself becomes the label.
+                } else if (matchesOptionName(cartOption.getName(), sizeOptionNames)) {
+                    // Matching here is on the option name, ignoring case, against the default and
+                    // registered size names; the name itself becomes the label.
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.tvSize.setText(cartOption.getName() + " : " + cartOption.getValue());
                     isSize = true;
-                } else if ("color".equalsIgnoreCase(cartOption.getName()) || "اللون".equalsIgnoreCase(cartOption.getName())) {
-                    // The color option is matched the same way by name; the row is made visible
-                    // before choosing between swatch and text.
+                } else if (matchesOptionName(cartOption.getName(), colorOptionNames)) {
+                    // The color option is matched the same way against the color names; size is
+                    // tested first, so a name in both lists fills the size row. The row is made
+                    // visible before choosing between swatch and text.
                     holder.tvColor.setVisibility(View.VISIBLE);
                     // A first code image gives a swatch after the label, with the same placeholder
                     // on error; otherwise the option value follows as text.
@@ -214,6 +227,52 @@
     }
 
     /**
+     * Lets a plain option with this name fill the size row, in addition to the English and Arabic
+     * defaults. The name is trimmed; null, blank and already known names are ignored. Rows are
+     * redrawn only when a name is actually added. Size names win over color names.
+     */
+    public void addSizeOptionName(String name) {
+        if (addOptionName(sizeOptionNames, name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a plain option with this name fill the color row, in addition to the English and
+     * Arabic defaults. The name is trimmed; null, blank and already known names are ignored. Rows
+     * are redrawn only when a name is actually added.
+     */
+    public void addColorOptionName(String name) {
+        if (addOptionName(colorOptionNames, name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean addOptionName(List<String> names, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (matchesOptionName(trimmed, names)) {
+            return false;
+        }
+        names.add(trimmed);
+        return true;
+    }
+
+    private static boolean matchesOptionName(String name, List<String> names) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once per inflated cell; binds reuse these references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
